Downloads can fail in ways the listener never hears about properly. A URL that is not HTTP crashes the worker thread without any callback. A body that stops short of its Content-Length is reported as a finished download. A parent folder that cannot be created shows up only as a vague file-open error. After any error, a half-written file stays on disk where it looks like a real download. HTTP errors also drop the server's reason phrase. Every failure should reach the right callback with a clear message, and no partial file should be left behind.

The class has one job: turn a URL into a complete file and tell the listener exactly one thing about how that went. Reading the run method against that job, I find several ways the outcome it reports does not match what actually happened. The error handling here is the part to tighten. The happy path is fine.

The first gap is the cast. The code writes `(HttpURLConnection) new URL(url).openConnection()` and catches only IOException. If the URL string has a scheme such as file: or jar:, openConnection returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. That escapes run entirely, so no listener method is called and the thread or executor worker dies with an uncaught exception. Callers build these URLs from server data and hand the task to a plain Thread or to a shared executor, so a bad value would leave the waiting code hanging with no answer. I want to keep the connection in a plain URLConnection first and check it with instanceof. If it is not HTTP, I report onFailure with an IOException that names the URL. onFailure is the existing channel for "could not connect or request", and a non-HTTP URL belongs there. This needs an import of java.net.URLConnection.

The second point is the non-200 message. Today it reads "HTTP " + status + " from " + url. getResponseCode returns -1 when the reply is not valid HTTP, so the listener sees "HTTP -1 from …", which reads like a real status. The server's reason phrase is also thrown away, though it is often the most useful part. I will read getResponseMessage before disconnecting and build the text in a small private helper. The result is "invalid HTTP response from <url>" for -1, and "HTTP 404 Not Found from <url>" when a reason exists. When the reason is null or empty, the old "HTTP 404 from <url>" form stays. The status passed as the second argument to onError does not change. Only the message text gets richer, and the note should say so because a caller that logs it will notice. getResponseMessage can in principle throw IOException. It sits inside the existing try, so it would land in onFailure after the catch disconnects. The response has already been read by then, so this is a formality.

The third gap is the folder. The present code calls `parent.mkdirs()` only when `!parent.exists()`, and ignores the result. If the parent path exists as a regular file, exists() is true, mkdirs is skipped, and FileOutputStream fails with a low-level "Not a directory" message. If mkdirs fails for lack of permission or space, the same kind of indirect error appears from the open. I want a direct "Cannot create directory <parent>" IOException instead, sent through onDownloadError as today. There is a trap: OpDataManager queues several tasks into the same icon directory on an executor, so two tasks can race to create it. One mkdirs call then returns false only because the other one won. The new check therefore treats a false from mkdirs as failure only when isDirectory is still false afterwards. I also check isDirectory rather than exists up front, so a file squatting on the path is caught.

The fourth and most serious gap is truncation. The loop runs until `in.read(buffer)` returns -1, then closes the file and calls onDownloaded. If the server or a proxy closes the connection cleanly partway through, read returns -1 early and the code reports success with a short file. Take a 200000-byte Content-Length where the stream ends after ten 8192-byte chunks, so done is 81920. Progress climbs to 81920*100/200000 = 40 percent, and then onDownloaded fires with an 81920-byte file. For an APK or a material package, that file is corrupt. After the loop I will compare done with length. When `length > 0 && done < length`, I throw an IOException reading "Download of <url> ended after 81920 of 200000 bytes". That throw lands in the existing catch and becomes onDownloadError.

I only flag a short body, not a long one, and only when a length was sent. When length is -1 there is nothing to compare with, and a zero length with zero bytes is simply a complete empty file. A body longer than its header is odd but not something the file is missing, so treating it as failure risks false alarms.

The fifth gap follows from the others. When any IOException happens after FileOutputStream has been opened, the target has already been truncated and partly written, and it stays on disk. Code that later checks for the file's existence would probably take it for a finished download. That is a plausible pattern for the cache-style names used here, such as the URL hash plus ".apk". I will track whether the stream was opened. In the catch I close the stream quietly, clear out, and delete the target before calling onDownloadError. Closing first matters so the delete happens on a closed file, and clearing out keeps the finally block from closing it again. The finally already relies on closeQuietly accepting null, since out is null after a successful close.

The opened flag matters. If the failure is the new folder check, nothing was written and a file of the same name from earlier should not be touched. Once FileOutputStream succeeds, the old content is gone anyway, so deleting then loses nothing that still existed.

There is an interaction with the existing close logic. If `out.close()` itself throws, out is still non-null, because the null assignment comes after the close, and opened is true. The catch closes it quietly, deletes the file and reports onDownloadError. The comment about a failing close being reported as onDownloadError stays true. Deleting here is right, because a file whose close failed cannot be trusted.

I considered wrapping every IOException from the copy loop in a new IOException carrying the URL and target path. I decided against it. Listeners may reasonably check for SocketTimeoutException or similar types, and wrapping would hide them. The messages I add are on exceptions the class creates itself, so apart from the folder failure, which today arrives as the FileNotFoundException from the open, nothing a caller gets today changes type. For the same reason onFailure for real connection errors still receives the original exception.

The header comment describes the two phases and what each reports. It has to mention the non-HTTP case under onFailure, the folder, short-body and partial-file cases under the second phase, and the richer error text. Otherwise it would no longer describe the class. Every path still disconnects where a connection exists. The non-HTTP path never assigns connection, so there is nothing to disconnect.

A test should pin down several things. A file: URL must produce exactly one onFailure and no uncaught exception. A server answering 404 "Not Found" must yield onError with status 404 and the message "HTTP 404 Not Found from <url>". A response declaring Content-Length 200000 but sending 81920 bytes must give onDownloadError, no onDownloaded, and no file left at dir/fileName. A parent path that is a regular file must give onDownloadError with the "Cannot create directory" message, and that path must be left alone. A normal full download must still give onDownloaded with the complete file.

@@ -2,8 +2,12 @@
  * Fetches one URL over HTTP and streams the body into a file under dir, reporting each outcome to
  * an optional listener. run works in two phases: the first opens the connection and checks the
  * status, sending a non-200 answer to onError and a failure to connect or request to onFailure.
+ * A URL whose scheme is not HTTP is also sent to onFailure. HTTP error messages carry the server's
+ * reason phrase, and a reply that is not valid HTTP is named as such instead of as status -1.
  * The second creates the parent folder, copies the body in 8 KB chunks, and ends with onDownloaded
- * or onDownloadError. Every path disconnects the connection before run returns.
+ * or onDownloadError. A folder that cannot be created, or a body that ends before its
+ * Content-Length, is an onDownloadError, and a partly written file is deleted before that error is
+ * reported. Every path disconnects the connection before run returns.
  */
 package com.tencent.ttpic.util.download;
 
@@ -16,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads url into dir/fileName over HttpURLConnection and reports to a DownloadListener.
@@ -49,14 +54,24 @@
         // off.
         int length;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            // A file: or jar: URL opens without error but is no HttpURLConnection; casting it
+            // blindly would throw past every listener callback.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                if (listener != null) {
+                    listener.onFailure(new IOException("Not an HTTP URL: " + url));
+                }
+                return;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                String message = describeStatus(status, connection.getResponseMessage());
                 connection.disconnect();
                 if (listener != null) {
-                    listener.onError(new IOException("HTTP " + status + " from " + url), status);
+                    listener.onError(new IOException(message), status);
                 }
                 return;
             }
@@ -74,12 +89,20 @@
 
         File target = new File(dir, fileName);
         OutputStream out = null;
+        // Set once target has been opened, and so truncated; from then on a failure leaves a
+        // partial file that has to be removed.
+        boolean opened = false;
         try {
             File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.isDirectory()) {
+                // Another task may create the same folder at the same moment, so a false from
+                // mkdirs only counts as failure when the folder is still missing afterwards.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
             }
             out = new FileOutputStream(target);
+            opened = true;
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -99,6 +122,12 @@
                     }
                 }
             }
+            // A connection that closes early still ends the loop with -1, so a short body has to be
+            // caught here or it would be reported as a finished download.
+            if (length > 0 && done < length) {
+                throw new IOException("Download of " + url + " ended after " + done + " of "
+                        + length + " bytes");
+            }
             // Closing before onDownloaded means a failing close is reported as onDownloadError.
             // Clearing out keeps the finally block from closing it a second time.
             out.close();
@@ -107,6 +136,13 @@
                 listener.onDownloaded(target);
             }
         } catch (IOException e) {
+            // A partly written file would look like a finished download to anyone who later finds
+            // it on disk, so it is closed and removed before the error is reported.
+            if (opened) {
+                StreamUtils.closeQuietly(out);
+                out = null;
+                target.delete();
+            }
             if (listener != null) {
                 listener.onDownloadError(e);
             }
@@ -116,4 +152,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a non-200 reply. getResponseCode gives -1 when the reply is not valid
+     * HTTP, which is named as such rather than shown as a status.
+     */
+    private String describeStatus(int status, String reason) {
+        String text = status == -1 ? "invalid HTTP response" : "HTTP " + status;
+        if (reason != null && reason.length() > 0) {
+            text += " " + reason;
+        }
+        return text + " from " + url;
+    }
 }
